When the QR code request for an access credential fails with a server error code, the user is not always told what happened. If the server sends no message text, the user gets an empty notice instead of the usual failed-to-get-data one. A screen that does not offer bad-authority handling makes the error handling itself fail on a cast. Every server error should end in a readable message, and screens without authority handling should still show the server's text. Errors that carry text, and screens that support authority handling, must behave as they do now.

The failure callback shows the failure screen and then treats an ErrorCodeException separately. It takes the RequestStatus, offers it to CommonBadAuthorityErrorCodeViewUtils, and if that declines, passes getStateMsg() straight to showInfo and returns. Two things can go wrong on this short path, and both leave the user without an explanation at the moment one is needed.

The first is the message. Nothing checks that the server sent any text, and the return right after showInfo(msg) means the generic failed-to-get-data toast below is never reached for a server error. With a state message of "" the present lines call showInfo(""), which probably appears as a blank toast; with null they pass null along. The bare getStateCode() call just above does nothing with its result, so the code does not help the user either.

The second is the cast. The view is cast to UserBadAuthorityView unconditionally, and the comment there admits that the view has to implement that interface. The presenter is typed on AccessGetAccessQrCodeView, so the explicit cast suggests the compiler does not promise it. For a view without the interface, any server error code, authority-related or not, throws a ClassCastException inside the error callback. An exception thrown there has no further handler in this chain, so it probably surfaces as a crash. Several fragments create this presenter, for common codes, doors, lifts and mailboxes, and I still have to check whether each of them implements the interface; the presenter should not depend on the answer.

I want both steps to answer the same question: has this error been dealt with? One private helper checks the view with instanceof and only then calls the authority utility, returning its verdict, or false when the view does not offer the handling. A second shows the server's text and returns true, or returns false without showing anything when the text is null or only whitespace. The callback returns if either says yes and otherwise runs on into the existing generic toast. That reuses the fallback that is already there instead of repeating its resource in a second branch.

I considered showing the state code when the text is missing, since the code already touches it. A bare number means little to someone standing at a door, though, and a proper sentence around it would need a new string resource outside this class. Requiring UserBadAuthorityView in the presenter's view type would make the cast safe at compile time, but it would push a change onto every view and remove a freedom the current view type seems to leave. I drop the unused getStateCode() call, which is presumably a plain getter.

Two inputs show the difference. A non-authority error with the text "Credential expired" on a view that supports authority handling goes through the utility, is declined, and shows "Credential expired" both before and after. The same error with a text of "   " shows three spaces today; afterwards trim() leaves length 0, the helper returns false, and the failed-to-get-data toast appears. On a view without the interface, "Credential expired" ends in the ClassCastException today and is shown as a toast afterwards.

The order matters and stays: authority handling comes first, so an authority error without text on a supporting view is still taken by the view and gets no extra toast. One side effect is that a server error without text now also reaches printStackTrace() after the generic toast, which I find useful because such a response is odd enough to trace. Text that is not blank is passed to showInfo untrimmed, exactly as received. The comments about the cast and the fallback need to match, and the description of the update method should say what a view without the interface can expect.

A test should pin down null, empty and whitespace-only texts ending in the generic toast, a normal text shown unchanged, and a view lacking UserBadAuthorityView receiving the server's text without an exception. It should also check that an error accepted by the authority utility produces no toast from this class.

@@ -4,7 +4,8 @@
  * do-type 1, then flatMaps each user emitted by showUserLoginUiAction into a model request
  * carrying that user. The resulting AccessQrBean is stored for getAccessQrBean, and its result
  * type picks between the shown and empty screens. Errors pass through generic, empty, server-code
- * and fallback handling in that order. The optional listener hears each outcome, and detachView
+ * and fallback handling in that order; a server error without message text also ends in the
+ * fallback. The optional listener hears each outcome, and detachView
  * cancels the whole chain.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
@@ -73,6 +74,8 @@
 
     /**
      * 获取权限凭证二维码
+     * <p>
+     * 界面未实现 UserBadAuthorityView 时，身份认证错误按普通服务器错误提示
      */
     public void updateAccessCredentialsQr() {
         if (!isViewAttached()) {
@@ -143,30 +146,47 @@
                         } else { // 默认错误
                             getView().showFailAccessGetAccessQrCodeUi();
 
-                            // Authority errors go to the view's bad-authority handling, which
-                            // needs the view to implement UserBadAuthorityView for the cast; other
-                            // codes show the server's message.
+                            // Authority errors go to the view's bad-authority handling if the view
+                            // offers it; other codes show the server's message.
                             if (throwable instanceof ErrorCodeException) {
                                 ErrorCodeException e = (ErrorCodeException) throwable;
                                 RequestStatus requestStatus = e.getRequestStatus();
-                                // 处理错误码的界面
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                // 如果不是身份认证问题错误，提示请求出错的错误信息
+                                if (dealBadAuthorityError(requestStatus) || showServerErrorMsg(requestStatus)) {
                                     return;
                                 }
-                                // 如果不是身份认证问题错误，按普通错误处理
-                                // 提示请求出错的错误信息
-                                requestStatus.getStateCode();
-                                String msg = requestStatus.getStateMsg();
-                                showInfo(msg);
-                                return;
                             }
 
-                            // Anything else falls back to a generic failed-to-get-data toast.
+                            // Anything else, including a server error without text, falls back to
+                            // a generic failed-to-get-data toast.
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true only if the view offers bad-authority handling and that handling took the
+     * error.
+     */
+    private boolean dealBadAuthorityError(RequestStatus requestStatus) {
+        AccessGetAccessQrCodeView view = getView();
+        return view instanceof UserBadAuthorityView
+                && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) view, requestStatus);
+    }
+
+    /**
+     * Shows the server's own error text. Returns false, showing nothing, if that text is missing
+     * or blank.
+     */
+    private boolean showServerErrorMsg(RequestStatus requestStatus) {
+        String msg = requestStatus.getStateMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return false;
+        }
+        showInfo(msg);
+        return true;
     }
 
     public interface OnAccessCredentialsQrListener {
